The one-minute limit on the location search in GeoBlockedPresenter keeps running while its screen is detached. A user who leaves for the system settings to switch location on can come back to a search that has already ended, although the screen had only a few seconds to look for them. Time spent away should not count: the countdown should hold while the view is detached and carry on with the time that was left once it is attached again. A country check or a cancelled timer must still end the countdown for good, and startTimer() must still grant a full minute.

At present startTimer subscribes to Observable.timer with a delay of 1 and TimeUnit.MINUTES, and stores the subscription in timerDisposable. Nothing in that code knows whether a view is attached. Once started, the minute runs down in real time until onTimerTick is called or cancelTimer disposes the subscription. The presenter does notice attachment, because attachView is overridden to send the theme again on every attach, but the timer takes no part in that.

The cause of the problem is therefore that the limit measures the time since startTimer, and not the time in which the screen is actually searching. This matters because leaving the app is a natural step here: a user whose location is switched off has to go to the system settings and come back. Moxy detaches the view when the screen stops but keeps the presenter alive, so the timer keeps counting for a screen that nobody sees.

Take a search that starts at second 0, with the view detached at second 20 and attached again at second 80. Under the present lines the timer fires at second 60, while no view is attached, and the user returns to a search that is already over after only 20 visible seconds. Under the new lines the detach leaves 40 seconds, the attach at second 80 starts a timer for those 40 seconds, and the tick comes at second 120. The search has then had its 60 seconds in front of the user.

RxJava's Observable.timer cannot be paused, so I have to dispose the subscription and start a shorter one later. That takes two pieces of state: the time left when the timer last started, and the moment of that start. A null timeLeftNanos means that no search is being timed. A value in timeLeftNanos together with a null timerDisposable means that the countdown is paused. I prefer this to a separate boolean, which could come to disagree with the other two fields.

An alternative is to tick every second with an interval and count only while a view is attached. That would wake the presenter up to sixty times for a single result, and it would round the remaining time to whole seconds. Another is to restart the full minute on every attach, but then each trip away would extend the limit, and a user who switches back and forth would never reach it. Keeping the remainder avoids both problems.

I also consider public pause and resume functions for the dialog to call. The presenter already receives the attach event and can override detachView in the same way, so the dialog has nothing to add. Keeping both steps private means that the existing calls to startTimer and checkCountry in GeoBlockedDialog compile as they are, and that no caller can forget one half of the pair.

For the clock I use System.nanoTime. It is monotonic, so a user who changes the date or time while in the settings cannot distort the remainder, which System.currentTimeMillis would allow. Holding the durations in nanoseconds also lets the same value go straight into Observable.timer without conversion. The full limit stays one minute, expressed once as SEARCH_TIME_NANOS.

cancelTimer has to forget the remainder as well as dispose the subscription. checkCountry calls it first so that a late tick cannot end the search after a check has started. If the remainder survived that call, a detach and attach during the check would bring the countdown back and break this guarantee. For example, if checkCountry runs at second 30 and the view then detaches and attaches, timeLeftNanos is null, so both steps return at once and no timer starts. The same holds when the check begins while the countdown is paused.

startTimer calls cancelTimer before it begins a new minute. This matters more than before, because an attach may already have resumed the old remainder when the dialog asks for a fresh minute. I do not want to depend on how DisposableDelegate treats a value that is being replaced. With the explicit cancel, only the new timer can fire, and the latest startTimer call always gets the full 60 seconds.

Some edge cases need care. A second detach without an attach in between must not subtract the elapsed time twice, so pauseTimer returns when timerDisposable is null. If the view detaches just as the minute ends, the subtraction could go slightly below zero, so I clamp it to 0; the next attach then starts a timer with no delay, and the search ends promptly on return. The first attach finds no remainder and does nothing. If startTimer runs before the view is attached, the timer starts immediately as it does today, and the attach leaves it alone because it is already running.

The tick itself keeps its role. According to its comment, onTimerTick ends the search and then clears the finished subscription. That clearing has to go through cancelTimer, so that the remainder disappears too and a later attach does not start another countdown; this is worth confirming while making the change. Several comments also need adjusting, since the file header, the checkCountry description and the tick description all speak of a plain timer. The new text should mention the pause.

A test should use a controllable scheduler if applySchedulers allows one to be substituted, which still has to be checked. Because the remainder comes from System.nanoTime, exact durations are awkward to assert, so I would pin down the behaviour instead. After a detach timerDisposable is null, and after the next attach it is set again. After cancelTimer or checkCountry, a detach and attach leave it null. Two detaches in a row followed by one attach still give a single running timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-based blocking screen. On attach it sends the theme to the view. A country check
  * from coordinates either lets loading continue or ends the location search. startTimer gives the
- * search one minute, after which the search is ended; checkCountry cancels that timer first.
+ * search one minute, after which the search is ended; detaching the view pauses that minute and
+ * attaching it again resumes it. checkCountry cancels that timer first.
  * loadDomain separately fetches a domain for a city and reports it or an error. Every result
  * reaches the screen through viewState rather than a direct view reference.
  */
@@ -30,19 +31,37 @@
 ) : BaseMoxyPresenter<GeoBlockedView>() {
 
     /**
-     * Holds the single pending timer subscription, or null when none runs; cancelTimer disposes it
-     * and clears it.
+     * Holds the single pending timer subscription, or null when none runs, which includes a paused
+     * timer; cancelTimer disposes it and clears it.
      */
     var timerDisposable: Disposable? by DisposableDelegate(getDestroyDisposable())
+
+    /**
+     * Time the search had left when its timer last started or was paused, or null when no search
+     * is being timed. A value here without a timerDisposable means the timer is paused.
+     */
+    private var timeLeftNanos: Long? = null
+
+    /** System.nanoTime() at the last timer start; only meaningful while the timer runs. */
+    private var timerStartedAtNanos: Long = 0L
 
     override fun attachView(view: GeoBlockedView) {
         super.attachView(view)
         // Runs on every attach, so a reattached view gets the current theme again.
         viewState.setTheme(Theme.isNotLight(themeProvider.getTheme()))
+        resumeTimer()
     }
+
+    override fun detachView(view: GeoBlockedView) {
+        // Time away from the screen, e.g. in the location settings, must not use up the search.
+        pauseTimer()
+        super.detachView(view)
+    }
+
     /**
-     * Cancels the pending timer first, so a late tick cannot end the search after a country check
-     * has started. Check errors are printed and end the search, as the timer tick would.
+     * Cancels the timer first, whether running or paused, so a late tick cannot end the search
+     * after a country check has started. Check errors are printed and end the search, as the timer
+     * tick would.
      */
     fun checkCountry(lat: Double, lng: Double, geocoder: Geocoder) {
         cancelTimer()
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Called once when the one-minute timer fires. It ends the search the same way a check error
+     * Called once when the search time has run out. It ends the search the same way a check error
      * does, then clears the now-finished subscription.
      */
     private fun onTimerTick(it: Long) {
@@ -94,16 +113,50 @@
         viewState.onError(it)
     }
 
+    /**
+     * Gives the search a full minute, replacing any timer that is still running or paused.
+     */
     fun startTimer() {
-        // Observable.timer emits a single value after one minute and then completes.
-        timerDisposable = Observable.timer(
-            1,
-            TimeUnit.MINUTES
-        ).applySchedulers().subscribe({ onTimerTick(it) }, { it.printStackTrace() })
+        cancelTimer()
+        runTimer(SEARCH_TIME_NANOS)
     }
 
     fun cancelTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
+        timeLeftNanos = null
+    }
+
+    /**
+     * Stops a running timer but remembers the time it had left. Does nothing when no timer runs,
+     * so a repeated detach does not subtract the elapsed time twice.
+     */
+    private fun pauseTimer() {
+        val timeLeft = timeLeftNanos ?: return
+        if (timerDisposable == null) return
+        val elapsed = System.nanoTime() - timerStartedAtNanos
+        cancelTimer()
+        timeLeftNanos = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimer() {
+        val timeLeft = timeLeftNanos ?: return
+        // A timer started before the view was attached is already running.
+        if (timerDisposable != null) return
+        runTimer(timeLeft)
+    }
+
+    private fun runTimer(durationNanos: Long) {
+        timeLeftNanos = durationNanos
+        timerStartedAtNanos = System.nanoTime()
+        // Observable.timer emits a single value after the given time and then completes.
+        timerDisposable = Observable.timer(
+            durationNanos,
+            TimeUnit.NANOSECONDS
+        ).applySchedulers().subscribe({ onTimerTick(it) }, { it.printStackTrace() })
+    }
+
+    private companion object {
+        val SEARCH_TIME_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
     }
 }
